The user row binding finds the detail layout and the name-age layout, then throws them away as constructor locals. Code that wants to hide, show or restyle those blocks has to look them up again by id on the root view, even though the binding already holds them. Both layouts should be reachable directly from the binding, like the other views in the row.

The private constructor receives the ten slots that mapBindings filled from viewIdToIndex. Seven of them go to the base class constructor: the age wrapper, logo, sex icon, online-state image, age, country and nickname. Slots 2 and 3, the detail layout and the name-age layout, are only cast into the locals detailLayout and nameAgeLayout and then fall out of scope. So the binding finds these two views and then gives them up. A caller that wants to collapse the detail block for a compact row, or change the name-age padding, has to call findViewById on the root with R.ViewIds.ll_detail or R.ViewIds.ll_name_age. That repeats a lookup the binding has already done.

The fix is to keep both views as public final fields on this class. I could also widen the base class constructor so it accepts and stores them. But that class is shared: its name suggests it also backs other avatar rows, and changing its constructor would touch every subclass. These two layouts belong to this row's layout only, so they belong on this binding. I name them llDetail and llNameAge, which is the usual camel-case form of their view ids. I drop the two locals in favour of direct assignment, so no dead variables remain.

Final fields may be assigned after the super call, and both assignments sit before the tag and invalidateAll calls. So the binding is complete before requestRebind can schedule anything. executeBindings does nothing with views, so exposing them changes no binding behaviour. The cast types stay LinearLayout, which matches what the constructor already assumed. If the inflated layout lacks either id, mapBindings leaves the slot null. The field is then null, just as the local was today, so nothing new can throw. The public constructor, which DataBinderMapperImpl calls with the view and the component, keeps its signature. Existing callers compile unchanged and get the same object, now with two more fields.

Take an inflated row as an example. Today, hiding the detail block needs root.findViewById(R.ViewIds.ll_detail).setVisibility(View.GONE), and a binding reference does not help. With the fields, binding.llDetail.setVisibility(View.GONE) does the same against the instance mapBindings found at slot 2. In the same way, binding.llNameAge is the view at slot 3. A test should inflate the row, build the binding through the public constructor, and assert that llDetail and llNameAge are the same instances that findViewById returns for their ids. It should also confirm that the seven base views are still wired as before.

The comment above viewIdToIndex still describes the slot layout correctly. The comment in the private constructor only talks about what the base receives, so it stays true. I add short javadoc on the new fields that says which slot each comes from, matching how the mapping is documented.

@@ -42,6 +42,16 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * The detail layout holding the name-age row and the country text; slot 2 of the mapping.
+     */
+    public final LinearLayout llDetail;
+
+    /**
+     * The layout holding the nickname and the age wrapper; slot 3 of the mapping.
+     */
+    public final LinearLayout llNameAge;
+
     public UserItemBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIdToIndex));
@@ -61,8 +71,9 @@
                 (TextView) bindings[8],
                 (TextView) bindings[4]
                 );
-        LinearLayout detailLayout = (LinearLayout) bindings[2];
-        LinearLayout nameAgeLayout = (LinearLayout) bindings[3];
+        // The two layouts are not part of the base binding, so this class keeps them itself.
+        this.llDetail = (LinearLayout) bindings[2];
+        this.llNameAge = (LinearLayout) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
